Fragment injection marks itself done before it does anything. The injected flag is set on the first line of inject(), so if any provider lookup or the subclass cast fails part way, the fragment counts as injected with some fields still unset. A later attach then skips injection entirely. A subclass that is neither an InjectableFragment3 nor an ItemListFragment fails with a bare ClassCastException after the flag is already set. Injection should count as done only once every field is assigned. An unsupported subclass should fail up front with a clear IllegalStateException naming the class, and stay uninjected.

Both onAttach overloads in this base class call initComponentContext() and then inject(). inject() is guarded by the injected field so repeated attaches do not rebuild dependencies. The guard's first statement is `this.injected = true`, before any dependency is fetched. The flag therefore records that injection started, not that it finished.

That ordering matters in the long branch for ItemListFragment. That branch casts `this`, casts generatedComponent() to FragmentComponentEntry and then DependencyFactory, and assigns six fields one after another: themeController, episodeTask, requestHelper, eventBus, coroutineScope and subscriptionSync. Every step can throw. The casts can throw ClassCastException, a provider's get() can throw, and createSubscriptionSync() is an arbitrary factory call. If any of them throws, the exception leaves onAttach, but injected is already true. If the fragment is attached again later, for example because the host caught the failure and retried, inject() returns at once. The fragment runs with null fields and nothing points back at the real cause.

Here is an example under the present lines. Take an ItemListFragment whose createSubscriptionSync() throws on the first attach. themeController, episodeTask, requestHelper, eventBus and coroutineScope are set, subscriptionSync stays null, and injected is true. On the second attach inject() does nothing, so subscriptionSync stays null for the life of the fragment. With the new lines the flag is still false after the first failure. The second attach runs the whole branch again and assigns all six fields, including subscriptionSync, if the factory succeeds this time.

The second weakness is the unconditional cast. HiltFragmentBase3 extends this class directly, and so does InjectableFragment3. Only InjectableFragment3 gets its own branch. Every other subclass, including any HiltFragmentBase3 descendant that is not an ItemListFragment, falls through to `(ItemListFragment)this`. The existing comment admits this throws ClassCastException. It also does so after the flag has been set, and the exception message names only the two classes involved in the cast. It does not say that the fragment type has no injection defined.

Here is a second example, with a hypothetical concrete subclass of HiltFragmentBase3 that is not an ItemListFragment. Today the first attach throws ClassCastException and leaves injected true. After the change, the first attach throws IllegalStateException with a message that includes getClass().getName() and names the two supported types. No field is touched, and injected stays false.

I move the assignment of the flag to the end of each successful path. In the InjectableFragment3 branch it goes just before the existing `return`. In the ItemListFragment branch it goes after subscriptionSync is assigned. Then the flag means exactly what its comment says. A failed attempt can be retried, and a completed one is never repeated. A retry reassigns fields that a partial earlier attempt already set. That is harmless, since those are plain field stores from the same component.

I considered collecting everything into locals first and assigning the fields only at the end, to make the injection all-or-nothing. I don't know the declared types that createEpisodeTask() and createSubscriptionSync() return. Guessing them would risk breaking compilation. Setting the flag last already gives the property that matters, which is that a failure does not poison later attaches. So I keep the direct field assignments.

For the unsupported-subclass case, I add an explicit `instanceof ItemListFragment` test before the cast. It throws IllegalStateException from the standard library. I don't route it through Checks.checkArgument, because I don't know which exception type that helper throws. A clear, stable exception type is part of the point here. The exception type callers observe for an unsupported subclass changes from ClassCastException to IllegalStateException. That is one caller-visible difference, and the task states it. Supported fragments behave exactly as before on a successful attach.

Nothing else in the class needs to change. getContext(), initComponentContext(), the activity check in onAttach(Activity) and onGetLayoutInflater() do not read injected. Both onAttach overloads still call inject() after initComponentContext(). With the flag set last, the double call that probably happens when the framework's onAttach(Context) forwards to onAttach(Activity) still injects once. The first call completes and sets the flag, and the second returns early. Three comments would become false and must be mended. These are the header sentence "Injection runs once, guarded by the injected flag", the comment above the guard, and the one above the cast that says every subclass must be an ItemListFragment "or injection throws ClassCastException".

Tests should pin down four things. First, a successful attach of an ItemListFragment sets all six fields and sets injected. A second inject() call after that must not fetch from the providers again. Second, when a provider or createSubscriptionSync() throws, injected stays false, and a later inject() with a working component fills every field. Third, an InjectableFragment3 still gets only themeController and episodeTask, with injected true afterwards. Fourth, a subclass of neither type gets IllegalStateException whose message contains its class name, and injected stays false.

One edge case remains. Injection keeps failing for a fragment whose component is permanently broken, and each attach now retries and rethrows. That is the intended behaviour. A silently half-injected fragment is worse than a repeated, clear failure.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps the host context in a component context and injects dependencies when
- * attached. Both onAttach overloads create the context first and then inject. Injection runs once,
- * guarded by the injected flag. Layout inflaters are cloned onto the component context.
+ * attached. Both onAttach overloads create the context first and then inject. Injection runs once
+ * it has completed: the injected flag is set only after every field has been assigned, so a failed
+ * injection is attempted again on the next attach. Layout inflaters are cloned onto the component
+ * context.
  */
 package unnamed;
 
@@ -38,19 +40,24 @@
 
    @Override
    public final void inject() {
-      // The flag makes repeated attaches inject only once.
+      // The flag makes repeated attaches inject only once. It is set only after every field has
+      // been assigned, so an injection that fails part way is attempted again on the next attach
+      // instead of leaving the fragment half-injected.
       if (!this.injected) {
-         this.injected = true;
          // An InjectableFragment3 gets only its theme controller and episode task (from the
          // second copy of this class).
          if (this instanceof InjectableFragment3) {
             DependencyFactory dependencyFactory = (DependencyFactory) ((ComponentHolder) generatedComponent());
             ((InjectableFragment3) this).themeController = (ThemeController) dependencyFactory.appComponent.themeControllerProvider.get();
             ((InjectableFragment3) this).episodeTask = dependencyFactory.createEpisodeTask();
+            this.injected = true;
             return;
          }
-         // The cast means every concrete subclass must be an ItemListFragment, or injection throws
-         // ClassCastException.
+         // Every other concrete subclass must be an ItemListFragment. Anything else is rejected
+         // before a field is touched, and the fragment stays not injected.
+         if (!(this instanceof ItemListFragment)) {
+            throw new IllegalStateException("No injection is defined for " + this.getClass().getName() + "; expected an ItemListFragment or InjectableFragment3.");
+         }
          ItemListFragment fragment = (ItemListFragment)this;
          FragmentComponentEntry component = (FragmentComponentEntry)this.generatedComponent();
          DependencyFactory factory = (DependencyFactory)component;
@@ -61,6 +68,7 @@
          fragment.eventBus = (AppEventBus)locator.contextHolderProvider.get();
          fragment.coroutineScope = (CoroutineScopeHolder)locator.eventBusProvider.get();
          fragment.subscriptionSync = locator.createSubscriptionSync();
+         this.injected = true;
       }
    }
 
